When finalizing a payment fails after the user returns from the payment app, the failure sticks. The presenter keeps the failed result, so every later start of the same screen shows the same error again and asks nothing new, even if the cause was a short network drop. Let the screen find out whether another attempt makes sense and request one, without sending the user back to the payment app. A request that is still running or has succeeded must never be repeated this way. Starts and reattachments without such a request should behave as today.

The presenter works in two phases, and `returnedFromSwish` picks between them. Once the flag is true, each start goes to `initFinalization`, which builds the request only when `finalization` is null and then subscribes the current view through `observeFinalization`. For a view that reattaches while the request runs, or after it succeeds, this is exactly right: it sees the same outcome and no second request goes out.

The same mechanism is a dead end when the outcome is an error. The chain goes through `replay(1)` and `autoConnect()`, and that replays a failure just as faithfully as a success. Nothing ever puts `finalization` back to null, so the first failure becomes the answer for as long as this presenter lives. The only way to a new request today is a new presenter that restores the flag and starts with an empty field.

Take a request that fails with an `IOException`. Under the present lines the first start calls `model.finalizePayment()`, the error arrives, and `showError` is called with `PaymentOptionName.SWISH`. On a second start `finalization` is not null, so the view is subscribed to the finished chain and gets the same `IOException`, although the connection may be fine by then. The count of requests stays at one however often the screen starts.

The smallest remedy would be to drop the cached chain as soon as it fails, so that the next start makes a new request. I decide against it because a start is not a wish from the user. A view that reattaches right after the error would silently send another finalization, and the promise that a reattached view sees the same outcome would no longer hold for errors. An automatic `retry` inside the chain has a similar flaw: it repeats a payment call for every kind of failure without anyone asking.

Going back to the first phase by clearing `returnedFromSwish` is the other route the state machine suggests. That is riskier. A failed finalization does not prove that the payment itself failed; the answer may simply have been lost, and sending the user to pay again could end in paying twice. Asking for finalization again is milder, and a recreated screen already does it, since it restores the flag and has no cached result. So the flag stays true and only the cached request is replaced.

That leads to an explicit request from the view. `retryFinalization` starts a new attempt, and `canRetryFinalization` lets the view decide whether to offer one at all. Both rest on one new field, `finalizationFailed`. The retry returns at once unless that field is true, which covers the two cases that matter most for a payment: a request still in flight and one that has succeeded both leave it false.

The place where the field is set needs some care. I set it in `showErrorConsumer`, just before `view.showError`, so a view that asks `canRetryFinalization` while handling that call already gets true. The subscriber's own error handler, which calls `onError`, runs after `doOnError`, so setting the field there would be too late for the first call. I leave that second handler as it is, because how often an error is presented is a separate question.

The position of `doOnError` below `autoConnect()` matters too. It runs for each subscriber rather than for the shared request. If the request fails while no view is attached, there is no subscriber, and the field stays false. The next start replays the error to the new view, and only then does a retry become possible. A user therefore always learns of a failure before being able to ask for another attempt.

Inside the retry, the order is to clear `finalizationFailed`, then set `finalization` to null, then call `initFinalization`. If the new request fails synchronously, the consumer sets the field to true during that last call; clearing it afterwards would wipe out the fresh failure and block the next retry. With this order, the same `IOException` example ends differently: after the error `canRetryFinalization()` is true, the retry calls `finalizePayment()` a second time, and if that one succeeds the view gets the normal completion. If the user taps twice quickly, the second tap finds the field false while request two is running and does nothing, so the count stays at two.

I do not put the new field into the saved state. A recreated presenter has no cached chain, so its first start in this phase makes a new request anyway, and a restored true would allow a retry while that request is running. The parcel keeps its single value, and state saved earlier stays readable. The constructor is untouched as well, so `SwishPresenterFactory`, which passes just the model, keeps working.

Two things remain to be checked elsewhere. The retry only helps if `finalizePayment()` gives a fresh request on each call, which is probably so but belongs to the model. The injector is handed a `SwishPresenterImpl`, but the fragment may well hold it by its interface type, in which case the two methods have to be declared there before a button can use them. The retry also subscribes the current view immediately, so it must be called while one is attached; a tap on the screen satisfies that, and I state it in the method's description.

Tests should use a model that counts calls and lets each result be controlled. They should pin that a second start after a failure still replays the error with one call, that a retry after a failure makes exactly one more, and that a retry before any failure, during a running request or after success makes none. A failure while detached should leave `canRetryFinalization()` false until the next start delivers it. Finally, a retry that fails at once should leave it true, so that a third attempt is possible.

@@ -2,8 +2,10 @@
  * Presenter for the Swish step, run as a two-phase state machine keyed on one flag. While the flag
  * is false, each start asks the view to open Swish; after the fragment reports the hand-off, the
  * next start finalizes the payment. The flag is saved and restored, so a recreated screen goes on
- * with finalization rather than opening Swish again. The finalization request is built once and
- * its result is cached, so a view that reattaches observes the same outcome without a new request.
+ * with finalization rather than opening Swish again. The finalization request is built once per
+ * attempt and its result is cached, so a view that reattaches observes the same outcome without a
+ * new request. After a failure has been shown, the view can ask for another attempt. That replaces
+ * the cached request and leaves the flag alone, so a retry stays in the finalization phase.
  */
 package se.zendeno.postcards.paymentflow.swishpayment.presenter;
 
@@ -31,9 +33,15 @@
 public final class SwishPresenterImpl extends Presenter<SwishView, SwishModel> implements SwishPresenter {
 
     /**
-     * Cached finalization; null until the first start after returning from Swish.
+     * Cached finalization of the current attempt; null until the first start after returning from
+     * Swish, and replaced when the view retries after a failure.
      */
     private Completable finalization;
+    /**
+     * True once the cached finalization has failed and a view has been told so. It is not saved: a
+     * recreated presenter has no cached result, so its next finalization is a new request anyway.
+     */
+    private boolean finalizationFailed;
     /**
      * The one piece of state that is saved; it chooses the branch in onStarted.
      */
@@ -97,6 +105,34 @@
 
     @Override public void onReturnedFromSwish() {
         returnedFromSwish = true;
+    }
+
+    /**
+     * Tells whether the view may offer another finalization attempt. This is already true when
+     * showError is called for a failed finalization, so the view can decide there. It is false
+     * before the first attempt, while a request is running and after a success.
+     */
+    public boolean canRetryFinalization() {
+        return finalizationFailed;
+    }
+
+    /**
+     * Makes a new finalization request after a failed one and subscribes the current view to it.
+     * Swish is not opened again, because a failed finalization does not prove that the payment
+     * itself failed. Call this on a user action while the view is attached; it does nothing when
+     * canRetryFinalization is false.
+     */
+    public void retryFinalization() {
+        if (!canRetryFinalization()) {
+            // For example a second tap while the new request is running; a payment must not be
+            // finalized twice in parallel.
+            return;
+        }
+        // Cleared before the new attempt starts, since that attempt may fail synchronously and
+        // set the flag again.
+        finalizationFailed = false;
+        finalization = null;
+        initFinalization();
     }
 
     @Override
@@ -112,12 +148,15 @@
     }
 
     private void initFinalization() {
-        // The request is built only once per presenter, so later starts and reattachments reuse
-        // it.
+        // The request is built only once per attempt, so later starts and reattachments reuse it,
+        // even when it has failed. Only retryFinalization clears it.
         if (finalization == null) {
             Consumer<Throwable> showErrorConsumer = new Consumer<Throwable>() {
                 @Override
                 public final void accept(Throwable t) {
+                    // Set before the view is called, so the view can ask canRetryFinalization
+                    // while it shows the error.
+                    finalizationFailed = true;
                     SwishView view = getView();
                     view.showError(t, PaymentOptionName.SWISH);
                 }
@@ -126,17 +165,20 @@
             // finalizePayment on the first subscription and replays the outcome, error included,
             // to later subscribers, and ignoreElements turns it back into a Completable. In
             // RxJava, autoConnect does not cancel the upstream when subscribers dispose, so the
-            // request keeps going while the view is detached.
+            // request keeps going while the view is detached. A failed chain can only replay its
+            // error, which is why a retry builds a new one.
             finalization = model.finalizePayment()
                     .andThen(Observable.just(Unit.INSTANCE))
                     .replay(1)
                     .autoConnect()
+                    // Below autoConnect, so it runs for each subscribed view and not for the
+                    // shared request.
                     .doOnError(showErrorConsumer)
                     .ignoreElements();
         }
 
-        // Runs on every start in this phase, including after a reattach, to subscribe the current
-        // view.
+        // Runs on every start in this phase, including after a reattach, and on every retry, to
+        // subscribe the current view.
         observeFinalization();
     }
 
@@ -166,7 +208,8 @@
                         }
                     });
             // The subscription ends when the view detaches, so callbacks never reach a detached
-            // view; the shared request still goes on.
+            // view; the shared request still goes on. If it fails meanwhile, a retry becomes
+            // possible only after the next start has replayed the error to a view.
             DisposableExtensionsKt.disposeWith(disposable, DisposableExtensionsKt.onDetachDisposer(this));
         }
     }
